The orders screen picks its first page from the TAB_INDEX extra, but only in two narrow cases: the extra must be an int, and it is read once when the activity is created. A TAB_INDEX sent as text, as notification payloads and links usually carry it, is ignored and the last page opens instead. If the running orders screen is handed a new intent, for example with the single-top flag, the requested page is never shown. Both paths should honour TAB_INDEX. An intent without it should keep the current behaviour.

Today setupViewPager builds a local adapter, registers the two pages, sets the offscreen limit to adapter.d() - 1 and then calls viewPager.setCurrentItem with getIntent().getIntExtra("TAB_INDEX", adapter.d() - 1). The comment above that call says the fallback is one less than adapter.d(). This is the only place that looks at TAB_INDEX, and it runs once from onCreate, after bindViews. The class has no onNewIntent override.

The first weakness is the type of the extra. getIntExtra returns the default whenever the value under that key is not an int. That includes a String such as "0", which is how values usually arrive from notification data or anything parsed from text. So a launch that plainly asks for the first page opens the last one, and nothing warns about it. With the two pages registered here, TAB_INDEX = "0" currently gives the fallback adapter.d() - 1, the second page. TAB_INDEX = 0 as an int gives page 0. Under the new code both give page 0.

The second weakness is lifetime. If the activity is already on top and the system delivers a new intent to it rather than creating a new instance, onCreate does not run again. The TAB_INDEX in that intent is never read. A user who is on the purchases page and taps something that should show the services page sees no change. The one launch I know of starts the activity with a plain Intent and no extras, so it always gets the fallback and never hits either case. Launches from notifications or links are the ones that would.

My plan is to read the requested page in one place, a private resolveTabIndex(Intent). It returns the fallback when the extra is absent. It returns intValue() when the value is any Number. It parses a String after trimming, and falls back if parsing throws NumberFormatException. Anything else also gets the fallback. I read the raw value through getExtras().get, because getIntExtra cannot tell me what type is actually there. The key moves into a private constant, EXTRA_TAB_INDEX, holding the same "TAB_INDEX" text, so senders keep working unchanged. A Long extra is now honoured where it used to fall back. That widens what works and breaks nothing that works today.

resolveTabIndex needs the page count outside setupViewPager, so the adapter becomes a field, pagerAdapter. The same v calls stay in place, and so does the d() - 1 expression for the offscreen limit. The comment about the fallback moves into resolveTabIndex and keeps its meaning: one less than pagerAdapter.d(), the same value as the offscreen limit. setupViewPager's call site gets a short comment pointing there, so the old comment does not go stale.

I do not clamp the index myself. ViewPager.setCurrentItem already limits a negative value to 0 and a value past the end to the last page. With two pages, TAB_INDEX = 5 opens page 1 and -1 opens page 0, both now and after the change. Adding my own range check would duplicate that, and if it fell back to the default instead of clamping, -1 would open the last page and silently change today's result.

For the re-delivered intent I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the newest request. It moves the pager only when the new intent actually carries the extra, with a smooth scroll, because the activity is already visible. I considered sending a missing extra through resolveTabIndex too, but that would jump to the last page every time some unrelated intent is delivered and throw away the page the user chose. Skipping the move is the better behaviour. onNewIntent only runs on an instance whose onCreate has finished, so viewPager and pagerAdapter are set by then. The tabs follow the pager through the link made by setupWithViewPager, and the custom views from addCustomTabViews stay in place because the tabs are not rebuilt. Android.content.Intent has to be imported for both new methods.

Nothing changes when the extra is absent. The existing Robolectric setup, which builds the activity with no extras, still lands on pagerAdapter.d() - 1. On rotation the ViewPager most likely restores its own saved page after onCreate, as it does today, so the requested page does not override the user's later choice.

Tests should cover these cases: no extra gives the last page; an int 0 and a String " 0 " both give page 0; a non-numeric String such as "x" gives the last page; an out-of-range int still clamps as before. A further case starts the activity with no extra, delivers a new intent with TAB_INDEX = 0 through the controller, and checks that both viewPager.getCurrentItem() and the selected tab are 0. Delivering a new intent without the extra should leave the current page alone.

@@ -7,6 +7,7 @@
  */
 package ir.zalredor.kacharcar.modules.orders;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private y pagerAdapter;
+
+    private static final String EXTRA_TAB_INDEX = "TAB_INDEX";
 
     private void addCustomTabViews() {
 
@@ -44,19 +48,41 @@
 
     private void setupViewPager() {
 
-        y adapter = new y(getSupportFragmentManager());
-        adapter.v(com.microsoft.clarity.ii.c.x2(), "\u062e\u062f\u0645\u0627\u062a");
+        pagerAdapter = new y(getSupportFragmentManager());
+        pagerAdapter.v(com.microsoft.clarity.ii.c.x2(), "\u062e\u062f\u0645\u0627\u062a");
 
-        adapter.v(com.microsoft.clarity.ii.b.z2(), "\u062e\u0631\u06cc\u062f\u0647\u0627");
+        pagerAdapter.v(com.microsoft.clarity.ii.b.z2(), "\u062e\u0631\u06cc\u062f\u0647\u0627");
 
-        viewPager.setOffscreenPageLimit(adapter.d() - 1);
-        viewPager.setAdapter(adapter);
-        // If TAB_INDEX is absent, the fallback is one less than adapter.d(), the same value used
-        // for the offscreen limit above.
-        viewPager.setCurrentItem(getIntent().getIntExtra("TAB_INDEX", adapter.d() - 1));
+        viewPager.setOffscreenPageLimit(pagerAdapter.d() - 1);
+        viewPager.setAdapter(pagerAdapter);
+        // The first page comes from the launching intent; see resolveTabIndex for the fallback.
+        viewPager.setCurrentItem(resolveTabIndex(getIntent()));
         tabLayout.setupWithViewPager(viewPager);
 
         addCustomTabViews();
+    }
+
+    private int resolveTabIndex(Intent intent) {
+
+        // Without a usable TAB_INDEX the fallback is one less than pagerAdapter.d(), the same
+        // value used for the offscreen limit. Out of range values are left to the pager to clamp.
+        int fallback = pagerAdapter.d() - 1;
+        if (!intent.hasExtra(EXTRA_TAB_INDEX))
+            return fallback;
+
+        Object raw = intent.getExtras().get(EXTRA_TAB_INDEX);
+        if (raw instanceof Number)
+            return ((Number) raw).intValue();
+
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        return fallback;
     }
 
     private void bindViews() {
@@ -75,6 +101,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only move when a page is asked for, so the user's current page is kept otherwise.
+        if (intent.hasExtra(EXTRA_TAB_INDEX))
+            viewPager.setCurrentItem(resolveTabIndex(intent), true);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
